The central bill list decides between owner and tenant mode by checking the "bill" string in the screen Bundle. That check is spelled out in full in four methods, each reading the key twice and guarding against null by hand. Two of those methods also repeat whole statements in both branches, although only one value differs. This makes it easy for the name, title, search bundle and request to drift apart. The mode rule should be stated once and read plainly wherever it is used. Names, titles, search bundles, requests and the handling of a missing key must stay exactly as they are.

The class serves two screens in one. The "bill" string in the Bundle says which: "house_bill" means the owner side, and everything else means the tenant side. Four methods depend on that choice: getName, getSearchBundle, getBill and getTitle. Each one carries its own copy of the same condition, which fetches bundle.getString("bill"), compares it with null, fetches it again and calls equals("house_bill") on the result.

The condition is correct, so this is a matter of clarity and not of a wrong result. The cause of the awkwardness is the order of the comparison. Because equals is called on the value from the Bundle, a missing key has to be caught first, and that forces the double read. getName even has a comment explaining that the null check protects the equals call. If the literal is the receiver, a null argument simply compares as false and the guard has no work left to do.

Turning the comparison around in all four places would already shorten them, but the rule would still be written four times. What a reader wants to know at each site is whether this is the owner screen, so I prefer a small private method, isHouseBill, that answers that question. It can be static, since it needs nothing but the Bundle. It stays private because it only supports the methods of this class, and the interface has no need to learn about it.

The strings deserve the same treatment. "bill" is both the key that is read and the key that getSearchBundle writes, and "house_bill" is both the value tested and a value written. I give the key and the two mode values names as private constants, KEY_BILL, HOUSE_BILL and ROOM_BILL. Their contents have to stay character for character the same, because the Bundle built for the search screen is probably read there with the same literals.

With the rule in one place, the duplicated branches stand out. getSearchBundle puts "search_type" with "search_bill" in both branches, and only the "bill" value differs. The call in getBill is written twice with the same context, headers, params, tag, operate, error setting and presenter, and only the address getter differs. In both cases I want the shared part written once and the choice made where the value is used. In getBill I pass the conditional directly as the argument, so the tag and operate cannot come to differ between the two modes by accident. Only the getter for the chosen mode is called, as it is today.

I considered an enum for the mode, parsed once from the Bundle. It would suit a class that held its mode as state, but here each of the four methods receives the Bundle afresh, so each would still have to convert it first. For a choice between two outcomes where anything unknown means tenant, a boolean says the same with less machinery. I also leave the status label switch in getBill alone: it maps labels to codes and has nothing to do with the owner or tenant question.

Take a Bundle where "bill" is "house_bill". Under the present lines the null test passes, equals gives true, getTitle returns "业主账单" and getName returns the owner name. Under the new lines HOUSE_BILL.equals("house_bill") is true, so both results are the same. getSearchBundle gives "search_type" as "search_bill" and "bill" as "house_bill" either way.

Now take a Bundle with no "bill" key. Today getString returns null, the first half of the condition is false, and the else branch yields "租客账单" and the customer name. With the constant as receiver, equals(null) is false and the same tenant values follow. The search bundle still gets "room_bill", so an absent or unknown mode is still normalised there. A null Bundle fails on getString both before and after; I do not want to hide that here, since turning it into tenant mode would be a change of behaviour.

Callers need no adjustment. The presenter builds this object with a context and itself, and that constructor keeps its parameters, as do the four public methods. The one comment that would become false is the sentence in getName about the null check, so it has to go, while the part about which values fall to customer_name stays true. The reason a missing key is safe belongs beside the shared test instead.

A test should pin the mode rule through the public methods, using "house_bill", "room_bill", some unknown string and an empty Bundle. For each, getTitle and getName should pick the matching side and getSearchBundle should hold exactly the two expected entries. For getBill it is worth checking that the owner mode asks for the house bill address and every other value for the room bill address, with the tag "get_bill" and the given operate in both cases. That last check probably needs a stand-in for the static request call, so it may be simpler to verify it by hand on both screens.

@@ -37,12 +37,29 @@
 import java.util.Map;
 
 public class CentralOwnerBillInteractorImp extends BaseInteractorImp implements CentralOwnerBillInteractor {
+    // Key of the screen mode in the Bundle, and its two values: owner bills and tenant bills.
+    private static final String KEY_BILL = "bill";
+    private static final String HOUSE_BILL = "house_bill";
+    private static final String ROOM_BILL = "room_bill";
+
     private Context mContext;
     private CentralOwnerBillPresenter mPresenter;
 
     public CentralOwnerBillInteractorImp(Context context, CentralOwnerBillPresenter presenter) {
         mContext = context;
         mPresenter = presenter;
+    }
+
+    /**
+     * 是否为业主账单
+     *
+     * @param bundle
+     * @return
+     */
+    private static boolean isHouseBill(Bundle bundle) {
+        // The constant is the receiver, so a missing key (null) is simply not owner mode. Every
+        // value other than "house_bill" counts as the tenant side.
+        return HOUSE_BILL.equals(bundle.getString(KEY_BILL));
     }
 
     /**
@@ -99,13 +116,8 @@
      */
     @Override
     public String getName(Bundle bundle, HouseBill bill) {
-        // A missing "bill" key and any value other than "house_bill" both fall to customer_name;
-        // the null check keeps equals from being called on null.
-        if (bundle.getString("bill") != null && bundle.getString("bill").equals("house_bill")) {
-            return bill.getOwner_name();
-        } else {
-            return bill.getCustomer_name();
-        }
+        // A missing "bill" key and any value other than "house_bill" both fall to customer_name.
+        return isHouseBill(bundle) ? bill.getOwner_name() : bill.getCustomer_name();
     }
 
     /**
@@ -146,13 +158,8 @@
         Bundle bd = new Bundle();
         // Normalizes the mode: any value other than "house_bill", including none, becomes
         // "room_bill" for the search screen, while search_type is always "search_bill".
-        if (bundle.getString("bill") != null && bundle.getString("bill").equals("house_bill")) {
-            bd.putString("search_type", "search_bill");
-            bd.putString("bill", "house_bill");
-        } else {
-            bd.putString("search_type", "search_bill");
-            bd.putString("bill", "room_bill");
-        }
+        bd.putString("search_type", "search_bill");
+        bd.putString(KEY_BILL, isHouseBill(bundle) ? HOUSE_BILL : ROOM_BILL);
         return bd;
     }
 
@@ -289,13 +296,11 @@
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // "house_bill" requests owner bills; anything else requests room bills. Both are tagged
         // "get_bill" with operate.
-        if (bundle.getString("bill") != null && bundle.getString("bill").equals("house_bill")) {
-            RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetHouseBill(),
-                    "get_bill", operate, RequestUtil.mShowError, "", mPresenter);
-        } else {
-            RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetRoomBill(),
-                    "get_bill", operate, RequestUtil.mShowError, "", mPresenter);
-        }
+        RequestUtil.get(mContext, headers, params,
+                isHouseBill(bundle)
+                        ? MyApp.SApiconfig.getUrlGetHouseBill()
+                        : MyApp.SApiconfig.getUrlGetRoomBill(),
+                "get_bill", operate, RequestUtil.mShowError, "", mPresenter);
     }
 
     /**
@@ -319,11 +324,7 @@
     @Override
     public String getTitle(Bundle bundle) {
         // Same mode test as getName: only "house_bill" gives the owner title.
-        if (bundle.getString("bill") != null && bundle.getString("bill").equals("house_bill")) {
-            return "业主账单";
-        } else {
-            return "租客账单";
-        }
+        return isHouseBill(bundle) ? "业主账单" : "租客账单";
     }
 
     /**
